Screens that draw a zalvorix bar have to assemble each icon action themselves from three loose fields: the text, the deeplink and the Int flag. Nothing says when an action is absent, and a blank deeplink looks the same as a usable one. Offer each side's action as one value, and both together in left-to-right order. An action without text counts as absent, and a blank deeplink counts as none. It should be usable from Kotlin and Java. The existing fields, the JSON keys, equality and the serialised form of an item must stay as they are.

An icon action on this bar is spread over three constructor properties. The left one consists of showLeftIconAction, leftIconActionText and leftIconActionDeeplink, and the right one has the same trio. Only the flag gets any interpretation, through isLeftIconAction and its right-hand counterpart. A screen that wants to draw the left action must therefore read three members, remember that they belong together, and decide for itself what a missing or empty value means.

The key names make this easier to get wrong. The left action is filled from the keys that start with "second_", and the right action from the keys that start with "first_". Someone who compares a payload with a screen can easily pair the text of one side with the deeplink of the other. ZalvoRixCtaListener holds a whole ZalvorixItem in a public field, so whoever handles a tap there probably has to pick the matching fields by hand. I want the pairing made once, next to the model.

I take a payload where second_action_text is "Cancel", second_deeplink is an empty string and second_is_action_icon is 0, while first_action_text is absent, first_deeplink is "orders/12" and first_is_action_icon is 1. Today leftIconActionText is "Cancel", leftIconActionDeeplink is the empty string and isLeftIconAction is false. On the right, the text is null, yet the deeplink is set and the flag is on. A screen that checks the deeplink only for null will treat the left side as navigable, and one that trusts the flag alone will reserve room on the right for something it cannot draw.

With the new accessors, the same item gives a leftAction with side LEFT, text "Cancel", deeplink null and isIcon false. Its rightAction is null, and actions is a list that holds only the left action. If first_action_text were "Track" instead, rightAction would carry "Track", "orders/12" and isIcon true, and actions would hold the left action followed by the right one. The order comes from the bar's layout and not from the "first" and "second" in the key names.

Presence has to rest on one field, and I choose the text. The flag cannot decide it, because isLeftIconAction is also false for a plain text action such as "Cancel" above. The deeplink cannot decide it either, because an action without one can still make sense, probably as a way to dismiss the bar. Without text there is nothing to draw, so a null, empty or whitespace-only text means that the side is empty. A blank deeplink becomes null, which leaves callers with one check. Text that is not blank is passed on exactly as received, without trimming, because it may hold an icon character where spacing matters.

The obvious home for these accessors is the class body, beside isLeftIconAction. What holds me back is that ZalvorixItem is Serializable. Unless a class pins its serialVersionUID, Java serialization computes one from its members, and non-private methods are part of that computation. Two or three new public getters would change the computed id, and an item serialised by an older build could then no longer be read back. I do not know that any items are stored this way, but the risk is easy to avoid.

So the accessors become extension properties in the same file, which add no method to ZalvorixItem. The Action and Side types can still be nested in the class, because nested classes do not enter the id computation, and nesting keeps such general names out of the package. Java code reaches the accessors as static methods, and a file-level JvmName gives their holder a readable name, so a call looks like ZalvorixActions.getLeftAction(item). Action is Serializable as well, so it can travel wherever the item does.

Replacing the six constructor properties with two nested objects would be tidier on paper, but it does not fit. Gson maps the flat keys straight onto those properties, so nesting them would need a custom adapter or a different payload, and every existing reader of leftIconActionText would break. The raw properties therefore stay, with their annotations and defaults, and a short comment over each trio points to the accessor that combines it. The extension properties have no backing field, so Gson neither reads nor writes anything more than before.

Equality needs no new comparison. Both actions are computed from constructor properties that equals already covers, so equal items always give equal actions. The reverse does not hold: an item with an empty deeplink and one with a null deeplink remain unequal, although their actions match. That is right, because equals on the item is about the received data. I state in the comment above equals that the actions are derived, so that nobody adds them there later.

Tests should pin down the pairing first: a payload with different values in all six keys must put the "second_" values in leftAction and the "first_" values in rightAction. Further cases are a null, empty and whitespace-only text giving null, a blank deeplink giving an action with a null deeplink, and a flag of 2 giving isIcon false. For actions, I would check the empty list for a default ZalvorixItem, a single entry when only the right side has text, and left before right when both do.

@@ -3,7 +3,12 @@
  * annotation, so the "second_*" keys fill the left icon action and the "first_*" keys fill the
  * right one. Two getters turn the Int flags into Booleans, and they treat only the value 1 as on.
  * Equality is written out field by field over every constructor property.
+ *
+ * Below the class, leftAction, rightAction and actions combine the flat icon action fields into
+ * ready values. Java code calls them through ZalvorixActions.
  */
+@file:JvmName("ZalvorixActions")
+
 package com.zomato.ui.android.zalvorix
 
 import com.google.gson.annotations.Expose
@@ -21,9 +26,11 @@
     @Expose @SerializedName("zalvorix_status") val status: Int? = 0,
     @Expose @SerializedName("type") val persistantState: Int? = 0,
 
+    // Raw values of the left action. leftAction combines the three.
     @Expose @SerializedName("second_is_action_icon") val showLeftIconAction: Int? = 0,
     @Expose @SerializedName("second_action_text") val leftIconActionText: String? = null,
     @Expose @SerializedName("second_deeplink") val leftIconActionDeeplink: String? = null,
+    // Raw values of the right action. rightAction combines the three.
     @Expose @SerializedName("first_is_action_icon") val showRightIconAction: Int? = 0,
     @Expose @SerializedName("first_action_text") val rightIconActionText: String? = null,
     @Expose @SerializedName("first_deeplink") val rightIconActionDeeplink: String? = null,
@@ -38,6 +45,21 @@
     @Expose @SerializedName("cta2") val cta2: ZalvoRixApiDataV2.CTAFlagData? = null,
     @Expose @SerializedName("body") val body: ZalvoRixApiDataV2.CTAFlagData? = null
 ) : BaseTrackingData(), Serializable {
+
+    // The side of the bar an action belongs to.
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    // One icon action with everything needed to draw it and to handle a tap on it. The text is
+    // never blank. The deeplink is null when the action leads nowhere, and never blank.
+    data class Action(
+        val side: Side,
+        val text: String,
+        val deeplink: String?,
+        val isIcon: Boolean
+    ) : Serializable
 
     // True only for exactly 1, so null, 0 and 2 all give false.
     val isLeftIconAction: Boolean
@@ -54,6 +76,7 @@
     // Compares all 21 constructor properties with ==, so nested Parameters and CTAFlagData values
     // are judged by their own equals, and nothing inherited from BaseTrackingData is compared. The
     // data class's generated hashCode covers the same properties, which keeps the two consistent.
+    // The combined actions are derived from these properties, so they need no comparison here.
     override fun equals(other: Any?): Boolean {
         // The same instance skips the field checks.
         if (this === other) return true
@@ -87,3 +110,38 @@
         }
     }
 }
+
+// These are extensions and not members because ZalvorixItem is Serializable: new public getters
+// in the class would change its computed serialVersionUID.
+
+// The left action, or null when there is no text to draw on that side.
+val ZalvorixItem.leftAction: ZalvorixItem.Action?
+    get() = actionOf(
+        ZalvorixItem.Side.LEFT,
+        leftIconActionText,
+        leftIconActionDeeplink,
+        isLeftIconAction
+    )
+
+// The right action, under the same rule as the left one.
+val ZalvorixItem.rightAction: ZalvorixItem.Action?
+    get() = actionOf(
+        ZalvorixItem.Side.RIGHT,
+        rightIconActionText,
+        rightIconActionDeeplink,
+        isRightIconAction
+    )
+
+// The actions that are present, left before right. Empty when neither side has text.
+val ZalvorixItem.actions: List<ZalvorixItem.Action>
+    get() = listOfNotNull(leftAction, rightAction)
+
+private fun actionOf(
+    side: ZalvorixItem.Side,
+    text: String?,
+    deeplink: String?,
+    isIcon: Boolean
+): ZalvorixItem.Action? {
+    if (text == null || text.isBlank()) return null
+    return ZalvorixItem.Action(side, text, deeplink?.takeUnless { it.isBlank() }, isIcon)
+}
